An administrator who wants a variant of an existing web theme has to read the whole theme, change its name and post it back. Renaming is worse: an update silently ignores a different name in the body. Please let clients do both on the server, with POST to /{theme-name}/copy and /{theme-name}/rename, each taking the new name in the new-name query parameter. Copying should answer like creation, with 201 and the new theme's address. A missing, blank or unchanged name should give 400. A failed rename must never lose the theme. The update documentation should mention renaming.

Creation today takes a complete theme in the request body, hands it to AddWebThemeInteractor and answers with a created response whose location comes from locationOf. There is no way to say "the same content as that theme, under this name". A client has to carry the whole content out and back in just to change one field.

Renaming has a sharper problem. The update handler assigns webThemeData.name = themeName before it runs EditWebThemeInteractor, so the name in the path always wins. Take a PUT to the theme "blue" with a body whose name is "green". Under the present lines the body's name is overwritten with "blue", the edit runs for "blue", and the caller gets a normal result with nothing to say that the requested name was dropped.

One answer would be to let update honour the name in the body. I decide against it. Clients may well send an old or empty name there and rely on the path, and for them the same request would start to mean something else. It also isn't certain that EditWebThemeInteractor can tell the old name from the new one when it gets a single object. So update keeps behaving as it does, and only its documentation gains a sentence that says where the name comes from and how to change it.

Copying and renaming therefore become two explicit operations under the theme they act on. I keep them one level below the theme name and not beside it. A fixed word directly at the level of the names would compete with a theme that happens to be called that word, whereas a suffix after the name cannot hide any theme.

Both operations share their first half: check the new name, load the source, set the new name on the loaded data, and store it through AddWebThemeInteractor. Using the interactor that creation already runs means a copied theme goes through the same rules as a posted one. If a name is already taken, the outcome is whatever creation gives for a taken name. That is probably a refusal, but it still has to be checked, because a rename onto an occupied name leans on it.

The name check comes before anything is loaded. A null or blank new name raises BadRequestException, and so does a new name equal to the current one. The second case matters most for renaming. If "blue" were renamed to "blue" and the store step happened to accept it, the removal that follows would delete the only theme there is. Rejecting it up front closes that path whatever the interactor does. For copying, the same rule is simply a clear answer to a request that makes no sense.

I compare the names exactly and don't ignore case, so changing "blue" to "Blue" is let through to the interactor. If the store treats those as the same name, creation probably refuses it and the source stays untouched. I also don't trim the value that gets stored, since creation hands over the name as given and a copy should not follow a different rule.

The order of steps in a rename is the main design decision. The new theme is stored first and the old one is removed afterwards. If storing fails, the old theme has not been touched. If removal fails, both exist and the caller gets the error. The reverse order would open a window in which the content exists only in memory, and that is exactly the loss the request rules out.

I consider removing the fresh copy when the deletion of the old theme fails, so that a failed rename leaves no trace. The trouble is that an exception from the deletion doesn't prove the old theme is still there; it could be raised after the removal has taken effect. Cleaning up then would destroy the last copy. A leftover theme is easy to delete by hand, so I accept it and say so in the operation's documentation.

The address returned for a copy needs its own helper. locationOf starts from the request URI, which suits creation because the request goes to the collection itself. A copy is requested at an address ending in blue/copy, so extending that would point below the copy action and not at the new theme. I resolve the new name relative to the request URI instead, which also drops the query with new-name from the result.

With values: for a request path of /themes/blue/copy and the new name "green", the relative reference is ../green and the result is /themes/green. A trailing slash, as in /themes/blue/copy/, counts as one more level when a URI is resolved, and ../green would then give /themes/blue/green. The helper looks at the raw path and climbs two levels in that case, so it arrives at /themes/green again. Building the reference through UriBuilder also encodes the name, so "dark green" ends up as dark%20green.

Renaming returns the stored theme's information with a plain 200, the way update does. Nothing additional comes into being from the caller's point of view, so a created response would mislead. One consequence deserves mention in the documentation: a branding URI is generated for a theme name, so URIs handed out for the old name don't follow the theme and have to be generated again. I don't try to redirect them, since that would be a separate feature.

One assumption remains about the loaded data. It probably carries some version information alongside the content, because update marks its body with VersionParam. I expect AddWebThemeInteractor to ignore that for a new theme, just as it must cope with a client posting back what it has read, but this is worth confirming before relying on it. Renaming also takes no version from the caller, so an update that lands between the load and the removal would be lost with the old theme. The window is short, and I see no way to close it with the interactors at hand.

Tests should pin down that copying "blue" to "green" leaves "blue" in place, answers 201 and points at the new theme both with and without a trailing slash. Renaming should leave only "green", with the content of "blue". A missing, blank or identical new name should give 400 with no interactor run. The most valuable case makes the deletion fail during a rename and asserts that both themes are still there and that the error reaches the caller. A final one should confirm that a PUT with a different name in its body still updates the theme named in the path.

@@ -24,6 +24,7 @@
 import java.net.URI;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -35,8 +36,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
 
 @Produces("application/json")
@@ -114,12 +117,43 @@
         return Response.created(locationOf(webThemeInfo, uriInfo)).entity(webThemeInfo).build();
     }
 
+    @POST
+    @Path("/{theme-name}/copy")
+    @ApiOperation(
+            value = "Copy web theme",
+            notes = "Creates domain web theme with the content of an existing one. "
+                    + "The existing web theme is left unchanged.",
+            nickname = "copy-web-theme"
+    )
+    @ApiResponses({
+            @ApiResponse(code = 201, message = "Created web theme", response = WebThemeInfo.class),
+            @ApiResponse(code = 400, message = "New web theme name is missing or equals the current one"),
+            @ApiResponse(code = 404, message = "Web theme not exists"),
+            @ApiResponse(code = 500, message = "Internal server error")
+    })
+    public Response copy(
+            @ApiParam(value = "Name of the web theme to copy", required = true)
+            @PathParam("theme-name") String themeName,
+            @ApiParam(value = "Name of the web theme to create", required = true)
+            @QueryParam("new-name") String newName,
+            @Context UriInfo uriInfo
+    ) throws Exception {
+        assertAuthenticated();
+        WebThemeInfo webThemeInfo = storeCopy(themeName, newName);
+        return Response
+                .created(siblingLocationOf(webThemeInfo, uriInfo))
+                .entity(webThemeInfo)
+                .build();
+    }
+
     @PUT
     @Path("/{theme-name}")
     @Consumes("application/json")
     @ApiOperation(
             value = "Update web theme",
-            notes = "Updates domain web theme.",
+            notes = "Updates domain web theme. The name is always taken from the path, "
+                    + "a different name in the web theme data is ignored. "
+                    + "Use the rename operation to change the name.",
             nickname = "update-web-theme"
     )
     @ApiResponses({
@@ -137,6 +171,35 @@
         return execute(webThemeData, new EditWebThemeInteractor());
     }
 
+    @POST
+    @Path("/{theme-name}/rename")
+    @ApiOperation(
+            value = "Rename web theme",
+            notes = "Stores domain web theme under a new name and removes the old one. "
+                    + "If the old web theme cannot be removed, both web themes may remain. "
+                    + "URL branding URIs of the old name have to be generated again.",
+            nickname = "rename-web-theme"
+    )
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "Renamed web theme", response = WebThemeInfo.class),
+            @ApiResponse(code = 400, message = "New web theme name is missing or equals the current one"),
+            @ApiResponse(code = 404, message = "Web theme not exists"),
+            @ApiResponse(code = 500, message = "Internal server error")
+    })
+    public WebThemeInfo rename(
+            @ApiParam(value = "Current web theme name", required = true)
+            @PathParam("theme-name") String themeName,
+            @ApiParam(value = "New web theme name", required = true)
+            @QueryParam("new-name") String newName
+    ) throws Exception {
+        assertAuthenticated();
+        WebThemeInfo webThemeInfo = storeCopy(themeName, newName);
+        // The old theme is removed last and the copy is kept on failure,
+        // so that the content is never lost.
+        execute(themeName, new DeleteWebThemeInteractor());
+        return webThemeInfo;
+    }
+
     @DELETE
     @Path("/{theme-name}")
     @ApiOperation(
@@ -175,6 +238,34 @@
         assertRequestValid(themeName);
         URI themeUri = ThemeUris.uriFor(domainName, themeName);
         return Response.ok().entity(themeUri.toASCIIString()).build();
+    }
+
+    // Stores the content of an existing theme under a new name.
+    private WebThemeInfo storeCopy(String themeName, String newName) throws Exception {
+        assertNewNameValid(themeName, newName);
+        WebThemeData webThemeData = execute(themeName, new GetWebThemeInteractor());
+        webThemeData.name = newName;
+        return execute(webThemeData, new AddWebThemeInteractor());
+    }
+
+    private static void assertNewNameValid(String themeName, String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            throw new BadRequestException("New web theme name is required");
+        }
+        // Renaming a theme to its own name would end in removing it.
+        if (newName.equals(themeName)) {
+            throw new BadRequestException("New web theme name must differ from the current one");
+        }
+    }
+
+    // Locates a theme from a request made to an operation of another theme,
+    // i.e. one level below that theme. A trailing slash counts as a level too.
+    private static URI siblingLocationOf(WebThemeInfo webTheme, UriInfo uriInfo) {
+        URI requestUri = uriInfo.getRequestUri();
+        String siblingPath = requestUri.getRawPath().endsWith("/")
+                ? "../../{theme-name}"
+                : "../{theme-name}";
+        return requestUri.resolve(UriBuilder.fromPath(siblingPath).build(webTheme.name));
     }
 
     private URI locationOf(WebThemeInfo webTheme, UriInfo uriInfo) {
